The photo pager cannot show a changed set of photos. The adapter keeps the list it was given at construction and offers no way to swap it. If the caller edits that list and calls notifyDataSetChanged, pages already on screen are not rebuilt, so a replaced or removed photo keeps showing the old image. Callers need a way to give the pager a new list of URLs. Afterwards, pages whose photo is unchanged should stay as they are, and every other page should refresh. An empty or missing list should simply show no pages.

Right now the adapter takes its `photoUrls` list in the constructor and reads it in `getCount` and `instantiateItem`. Nothing can replace it later. The only existing caller builds the adapter once with `new PhotoPagerAdapter(this, photos)`. So the only way to change what is shown is to mutate that shared list from outside and call `notifyDataSetChanged` on the adapter.

Even that route fails. `PagerAdapter` decides what to do with each live page by asking `getItemPosition`, and this class does not override it. The base class answers `POSITION_UNCHANGED` for every page. After a data change the pager therefore keeps every existing PhotoView where it is. Only pages created later read the new URLs. A page that was showing photo b at position 1 keeps showing b even when the list now holds x there.

To answer `getItemPosition` properly, the adapter has to know which position and URL each page was built for. The page key is the PhotoView itself, and `isViewFromObject` compares by identity. So the natural record is a map keyed by that object. I use an `IdentityHashMap` so that identity, not any equals a view might define, finds the entry. Each entry holds the position and the URL, in a small private holder class. `instantiateItem` records the entry as it builds the page, and `destroyItem` drops it when the page goes away, so the map never holds views the pager has let go of.

One option the code suggests is to stash the URL in the view's own tag with `setTag`. I avoid that because the image loader or PhotoView may use view tags themselves, and a collision there would be hard to trace. The existing `tag` field on the adapter holds a fixed label and has nothing to do with pages, so I leave it alone.

Another option is to look the stored URL up in the new list with `indexOf` and report the page as moved. That breaks when a URL appears twice. Two live pages would then report the same index, and the pager cannot hold two items at one position. The rule I use is simpler and always safe. If the stored position is still inside the new list and the URL there equals the stored one (compared with `TextUtils.equals`, so null entries compare cleanly), the page is unchanged. Otherwise it is `POSITION_NONE`, and the pager destroys and rebuilds it. A page missing from the map also gets `POSITION_NONE`. The cost is that a photo which merely moved is reloaded, but with memory and disk caching enabled in `displayOptions` that reload should be cheap.

For replacing the list, I add a public `setPhotoUrls` that swaps the reference and calls `notifyDataSetChanged`. Callers must name that method, so it is part of the outward change. A null argument becomes an empty list. That way `getCount` keeps reading `photoUrls.size()` without ever hitting null, and the pager just shows nothing. The constructor stays as it is and keeps its rule that the list must be non-null, so the existing caller compiles and behaves exactly as before. The adapter still aliases whatever list it is handed. Callers who keep mutating their own list and calling `notifyDataSetChanged` now also get correct refreshes, because the same `getItemPosition` serves that path.

Take `[a, b, c]` with pages 0, 1 and 2 live, and a call with `[a, x, c]`. Today there is no such call. The mutate-and-notify route leaves page 1 showing b, because every page reports unchanged. With the new lines, page 0 stored position 0 and URL a, and a is still at 0, so it stays. Page 1 stored b, but position 1 now holds x, so it reports `POSITION_NONE`. The pager then calls `destroyItem`, which clears the entry and recycles b's bitmap, and then calls `instantiateItem` for position 1, which loads x. Page 2 keeps c.

Now shrink the list to `[a]`. Pages 1 and 2 have stored positions 1 and 2, which are not below the new size of 1, so both report `POSITION_NONE` and are removed. Page 0 stays. An empty or null list turns every page into `POSITION_NONE` and the count into 0.

Edge cases: `notifyDataSetChanged` must run on the main thread, as with any PagerAdapter, and I note that in the method's comment. The bitmap recycling in `destroyItem` is untouched. I only remove the map entry right after the view is detached. The header comment gains a sentence about replacing the list so it stays accurate.

A test should pin down the following. Replacing one URL in the middle rebuilds only that page. Shrinking the list drops the pages past the new end. A list with duplicate URLs never yields two pages at one position. Passing null leaves `getCount` at 0 without throwing. It should also confirm that after a page is destroyed its entry is gone, so `getItemPosition` for that object returns `POSITION_NONE`.

@@ -4,6 +4,8 @@
  * view to the container. It returns that same view as the page key, which is why isViewFromObject
  * compares by identity. destroyItem removes the page and frees its bitmap when the drawable is a
  * bitmap. The display options cache in memory and on disk, and they honour EXIF orientation.
+ * The URL list can be replaced later; pages whose URL still sits at the same position are kept,
+ * and every other page is rebuilt.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -22,6 +24,7 @@
 import com.zenroza.workcloud.view.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private Context context;
@@ -30,6 +33,19 @@
     private ImageFadeListener loadListener;
     private String tag;
     private ArrayList<String> photoUrls;
+    // Keyed by the page object returned from instantiateItem, matched by identity like
+    // isViewFromObject.
+    private IdentityHashMap<Object, PageInfo> pages = new IdentityHashMap<Object, PageInfo>();
+
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     /**
      * photoUrls must be non-null, since getCount reads its size directly. The context is used to
@@ -50,6 +66,15 @@
                 .build();
     }
 
+    /**
+     * Replaces the URLs shown by the pager and refreshes it. A null list is treated as empty.
+     * Must be called on the main thread.
+     */
+    public void setPhotoUrls(ArrayList<String> photoUrls) {
+        this.photoUrls = photoUrls != null ? photoUrls : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the PhotoView itself as the key object, so reference equality is
@@ -63,6 +88,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only when its old position still holds the URL it was built for. Moved
+        // pages are rebuilt rather than relocated, so duplicate URLs never share a position.
+        PageInfo info = pages.get(object);
+        if (info == null || info.position >= photoUrls.size()) {
+            return POSITION_NONE;
+        }
+        if (TextUtils.equals(photoUrls.get(info.position), info.url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A new PhotoView is created per page, not reused. A page with an empty URL is still
         // added, but nothing is loaded into it.
@@ -72,6 +111,7 @@
             imageLoader.displayImage(url, photoView, displayOptions, loadListener);
         }
         container.addView(photoView);
+        pages.put(photoView, new PageInfo(position, url));
         return photoView;
     }
 
@@ -80,6 +120,7 @@
         // The view is detached first. After that, the bitmap is released only when the drawable
         // exists and its bitmap is non-null and not yet recycled.
         container.removeView((View) object);
+        pages.remove(object);
         if (object instanceof PhotoView) {
             PhotoView photoView = (PhotoView) object;
             BitmapDrawable frameAnim = (BitmapDrawable) photoView.getDrawable();
